Feed rows are recycled, but binding a post does not set everything the row shows. The closed label can stay on an ordinary post, an unrecognised acceptance state keeps the previous post's marker, an unknown VIP level or author type keeps the previous author's badge and border, and a logged-out row keeps the line belonging to the like strip. Readers then see facts about someone else's post. Every row should show only its own post: no marker for other acceptance states, the VIP0 look for unknown levels, the regular-user look for unknown author types, and no like-strip line when logged out. Recognised values must look as they do now.

The rows here are reused, so a view keeps whatever the last bind did to it. The only safe rule is that each bind gives a definite value to every view whose look depends on the post. The present code follows that rule in part. It has a block that restores defaults before the article type is examined, but that block does not cover all the views that later branches switch on, and some later branches do nothing at all for values they do not know.

The first gap is in the question-style views. The default block deals with the comment and like buttons, the user and strategy headers and the essence badge. It says nothing about the reward-or-ask label, the solved image or the closed label. The ordinary-post branch makes up for this by hiding the label layout and the solved image itself, yet it leaves out tv_friends_close. If a row last showed a closed question and is then reused for an article of type "0", that label is still VISIBLE after the bind.

How much of this a reader sees depends on how the row layout nests these views. The closed label probably sits either beside the type label or inside it, and if it is inside, hiding the parent hides it too. I do not want correctness to rest on that. A view's own visibility should be right after each bind, whatever its parent does.

The second gap is the acceptance state. The present conditions handle "0", "1" and "2", and the comment above them admits that any other value leaves both views as they are. Take a row that last showed state "2" and is then bound to a post whose state is "3" or null. None of the three comparisons holds, so the closed label stays up for a post that never said it was closed. With the markers hidden in the default block, the same input matches neither remaining condition and both markers stay hidden.

The third gap is the author look. The switch on the VIP level covers "VIP0" to "VIP6" and has no default, so "VIP9" after a "VIP4" author keeps the level 4 badge and border. The chain around it has the same hole one level up: it tests for types 3, 2 and 1 and ends there. A type of 5 sets no avatar, no badge and no border, so the row shows the previous author's picture next to the new author's name. That is the worst of these cases, because it attributes a post to the wrong face.

The last gap is small. When the user is not logged in, the reply list and the like strip are hidden, but the lines view is not touched. In the logged-in path that view is switched together with the strip, so a row bound after login and reused after logout can keep a separator with nothing under it. I hide it with the strip.

For the question-style views I extend the existing default block and do not add the missing hides to each branch. Repeating them per branch is how the closed label was forgotten in the first place, and a further article type would have to remember all three again. With the defaults in one place, a branch only says what it turns on. The two hides in the ordinary-post branch and the "0" case of the acceptance check then have nothing left to do, so they go, and so does the unacceptedValue field that served that case.

Order matters here. The defaults run before the type branches, and the question-style branch sets its label layout visible afterwards, so a real question still gets its label. State "1" still ends with the solved image shown and the closed label hidden, and state "2" with the reverse. State "0" ends with both hidden, as it does today.

For the author look, the smallest repair would be a default case in the switch and a final else on the chain. That closes the holes but needs a third copy of the avatar load for unknown types, or a condition that lists every known official type next to the literal 3. I prefer to turn the question round: types 1 and 2 are the special ones, and everything else is a regular user. Unknown types then fall into the ordinary path without a branch of their own, and the two identical avatar loads become one.

The picture and the badge are separate decisions, so I settle them separately. Type 1 uses the bundled ic_official picture. Any other type loads its icon address if it has one, and without one falls back to ic_launcher for type 2 and to user_icon for the rest. Those are the fallbacks the present branches use. The official tag with the VIP6 border colour is then applied to both official types, and the VIP look to everybody else.

The seven switch cases differ only in the number at the end of two resource names, so two arrays indexed by level can hold them. The index starts at 0 and moves only if the post's level equals "VIP" followed by one of the indices. "VIP4" gives index 4 and the same badge and colour as now. "VIP9", an empty string and null match nothing and stay at index 0, which is the VIP0 look that empty and null levels already get. I compare whole strings and do not cut a number out of the text, because parsing would bring its own failure cases and would accept spellings such as "VIP04" that are not known levels.

The arrays must stay the same length, since the loop bound comes from the badge array and the result is used on both. The comment on them says so. A later eighth level would need one entry in each and no change to the binding code.

Callers are unaffected in how they use the adapter. The search activity and the home fragments construct it with a context and the rcv_friends_item layout, and that constructor keeps its shape. What they may notice is limited to rows with unrecognised values, stale markers or the logged-out separator. A newly created row with an unknown author type also changes, from whatever the layout declares to the regular-user look. I consider that right, since a name without a proper avatar helps nobody.

A test should bind one holder twice, because a single bind on a new row can pass by luck. The useful pairs are a question in state "2" followed by an article of type "0", state "1" followed by state "3", a "VIP4" author followed by "VIP9", and an official author of type 1 followed by type 5 with an empty icon. The last should end on user_icon with the VIP0 badge and border. A logged-in row with likes followed by a logged-out one should end with the separator hidden. It is also worth pinning each level from "VIP0" to "VIP6" and both official types, so that the move from cases to arrays is shown to keep the known looks.

@@ -61,10 +61,21 @@
     DecimalFormat decimalFormat = new DecimalFormat("0");
 
     /**
-     * Compared with getType() to pick the regular-user avatar path with a VIP badge; types 2 and 1
-     * are handled as separate literals further down.
-     */
-    private int userItemType = 3;
+     * Compared with getType(): type 2 loads the post's own avatar and type 1 uses the bundled one,
+     * both under the official tag. Any other type is bound as a regular user with a VIP badge.
+     */
+    private int officialItemType = 2;
+    private int builtInOfficialItemType = 1;
+    /**
+     * Badge images and border colors by VIP level, from index 0 for "VIP0" to index 6 for "VIP6".
+     * Both arrays must keep the same length.
+     */
+    private int[] vipBadges = {R.drawable.ic_user_vip0, R.drawable.ic_user_vip1,
+            R.drawable.ic_user_vip2, R.drawable.ic_user_vip3, R.drawable.ic_user_vip4,
+            R.drawable.ic_user_vip5, R.drawable.ic_user_vip6};
+    private int[] vipBorders = {R.color.user_icon_bg_vip0, R.color.user_icon_bg_vip1,
+            R.color.user_icon_bg_vip2, R.color.user_icon_bg_vip3, R.color.user_icon_bg_vip4,
+            R.color.user_icon_bg_vip5, R.color.user_icon_bg_vip6};
     private String unThumbsValue = "0";//没有点赞
     /**
      * A follow flag equal to "1" marks the follow button as selected; any other non-empty value
@@ -73,7 +84,6 @@
     private String followedValue = "1";//已关注
     private String normalArticleType = "0";//普通帖子
     private String defaultValue = "0"; //默认值
-    private String unacceptedValue = "0";//未解决
 
     /**
      * An article type equal to "3" switches the row to the strategy header and hides the comment
@@ -122,6 +132,11 @@
         llThumds.setVisibility(View.VISIBLE);
         llUserMessage.setVisibility(View.VISIBLE);
         llStrategy.setVisibility(View.GONE);
+        // The reward-or-ask label and the solved and closed markers belong to question-style posts
+        // only, and that branch turns them back on.
+        helper.getView(R.id.layout_article_type).setVisibility(View.GONE);
+        helper.getView(R.id.img_friends_solved).setVisibility(View.GONE);
+        helper.getView(R.id.tv_friends_close).setVisibility(View.GONE);
         friendsEssence.setVisibility(View.GONE);
 
         final TextView tvComment = helper.getView(R.id.tv_comment);
@@ -182,8 +197,6 @@
         }
 
         else if (normalArticleType.equals(item.getResultList().getArticle_type())) {
-            helper.getView(R.id.img_friends_solved).setVisibility(View.GONE);
-            helper.getView(R.id.layout_article_type).setVisibility(View.GONE);
             // Status "4" shows the recommend badge and "5" shows the essence badge; any other
             // status hides the badge.
             if ("4".equals(item.getResultList().getStatus())) {
@@ -221,19 +234,13 @@
                 helper.getView(R.id.tv_friends_ask).setVisibility(View.VISIBLE);
             }
 
-            // Acceptance state "0" hides both markers, "1" shows the solved image and "2" shows
-            // the closed label; any other value leaves both views as they are.
-            if (unacceptedValue.equals(item.getResultList().getIsaccept())){
-                helper.getView(R.id.tv_friends_close).setVisibility(View.GONE);
-                helper.getView(R.id.img_friends_solved).setVisibility(View.GONE);
-            }
-            else if ("1".equals(item.getResultList().getIsaccept())) {
-                helper.getView(R.id.tv_friends_close).setVisibility(View.GONE);
+            // Both markers start hidden. Acceptance state "1" shows the solved image and "2" shows
+            // the closed label; any other value, "0" included, shows neither.
+            if ("1".equals(item.getResultList().getIsaccept())) {
                 helper.getView(R.id.img_friends_solved).setVisibility(View.VISIBLE);
             }
             else if ("2".equals(item.getResultList().getIsaccept())) {
                 helper.getView(R.id.tv_friends_close).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_friends_solved).setVisibility(View.GONE);
             }
         }
 
@@ -286,78 +293,41 @@
             thumbsIcon.setSelected(true);
         }
 
-        if (userItemType == item.getResultList().getType()) {
-            if (!TextUtils.isEmpty(item.getResultList().getUser_icon())) {
-                imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                        GlideImageConfig
-                                .builder()
-                                .url(item.getResultList().getUser_icon())
-                                .errorPic(R.drawable.ic_hotcomment_default_bg)
-                                .cacheStrategy(3)
-                                .imageView(userIcon.getBigCircleImageView())
-                                .build());
-            }
-            else {
-                userIcon.getBigCircleImageView().setImageResource(R.drawable.user_icon);
-            }
-
-            // An empty or null VIP level is treated as "VIP0", so the switch never sees null. A
-            // level outside VIP0 to VIP6 matches no case and leaves the previous badge and border
-            // in place.
-            String vip_level = TextUtils.isEmpty(item.getResultList().getVip_level()) ?  "VIP0" : item.getResultList().getVip_level();
-            switch (vip_level) {
-
-                case "VIP0":
-                    userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
-                    userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip0));
-                    break;
-                case "VIP1":
-                    userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip1);
-                    userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip1));
-                    break;
-                case "VIP2":
-                    userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip2);
-                    userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip2));
-                    break;
-                case "VIP3":
-                    userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip3);
-                    userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip3));
-                    break;
-                case "VIP4":
-                    userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip4);
-                    userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip4));
-                    break;
-                case "VIP5":
-                    userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip5);
-                    userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip5));
-                    break;
-                case "VIP6":
-                    userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip6);
-                    userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip6));
-                    break;
-            }
-        }
-        else if (2 == item.getResultList().getType()) {
-            if (!TextUtils.isEmpty(item.getResultList().getUser_icon())) {
-                imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                        GlideImageConfig
-                                .builder()
-                                .url(item.getResultList().getUser_icon())
-                                .errorPic(R.drawable.ic_hotcomment_default_bg)
-                                .cacheStrategy(3)
-                                .imageView(userIcon.getBigCircleImageView())
-                                .build());
-            }
-            else{
-                userIcon.getBigCircleImageView().setImageResource(R.mipmap.ic_launcher);
-            }
+        // Avatar, badge and border are set for every author type, so a recycled row never keeps
+        // the look of the previous author.
+        boolean isOfficial = officialItemType == item.getResultList().getType();
+        boolean isBuiltInOfficial = builtInOfficialItemType == item.getResultList().getType();
+        if (isBuiltInOfficial) {
+            userIcon.getBigCircleImageView().setImageResource(R.drawable.ic_official);
+        }
+        else if (!TextUtils.isEmpty(item.getResultList().getUser_icon())) {
+            imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+                    GlideImageConfig
+                            .builder()
+                            .url(item.getResultList().getUser_icon())
+                            .errorPic(R.drawable.ic_hotcomment_default_bg)
+                            .cacheStrategy(3)
+                            .imageView(userIcon.getBigCircleImageView())
+                            .build());
+        }
+        else {
+            userIcon.getBigCircleImageView().setImageResource(isOfficial ? R.mipmap.ic_launcher : R.drawable.user_icon);
+        }
+
+        if (isOfficial || isBuiltInOfficial) {
             userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_official_tag);
             userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip6));
         }
-        else if (1 == item.getResultList().getType()) {
-            userIcon.getBigCircleImageView().setImageResource(R.drawable.ic_official);
-            userIcon.getSmallCircleImageView().setImageResource(R.drawable.ic_official_tag);
-            userIcon.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip6));
+        else {
+            // An empty, null or unknown VIP level matches no index and is shown as "VIP0".
+            int vipIndex = 0;
+            for (int i = 0; i < vipBadges.length; i++) {
+                if (("VIP" + i).equals(item.getResultList().getVip_level())) {
+                    vipIndex = i;
+                }
+            }
+            userIcon.getSmallCircleImageView().setImageResource(vipBadges[vipIndex]);
+            userIcon.setBorderColor(context.getResources().getColor(vipBorders[vipIndex]));
         }
 
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
@@ -469,6 +439,7 @@
         } else {
             zan_recyclerView_content.setVisibility(View.GONE);
             zanLayout.removeAllViews();
+            lines.setVisibility(View.GONE);
             zanLayout.setVisibility(View.GONE);
         }
     }
